play() looks at the screen only once, right after a move, to see whether the promotion choice (screen state 10) has opened. The game applies moves asynchronously, so a choice that opens a moment later is never answered and the test times out. Promotions played through play() should always be answered and recorded. The legal-move test should also make both promotions it counts and check the piece that results.

play() reads historyPos, waits for screen state 2, calls Phone.move and then checks screenState == 10 a single time before waiting up to 5000 ms for historyPos to reach ply + 1. That final wait shows the game records the ply asynchronously. The promotion choice that state 10 stands for probably opens the same way, some time after the cursor input ends. If it is not open yet at that one check, SOFT_LEFT is never pressed and the pawn never promotes. historyPos then stays at ply and the wait fails after 5000 ms. Whether a promotion passes therefore depends on timing, not on the rules being tested.

Take b7c8 in the take-back test, which is today the only promotion played through play(). Under the present lines, if the choice is still opening when the check runs, the check sees state 2, skips the key and times out. Under the new lines, the first wait ends as soon as either historyPos reaches ply + 1 or screenState reaches 10. On state 10 SOFT_LEFT is pressed, and a second wait then requires historyPos == ply + 1. For an ordinary move such as e1f1, the first wait ends on the recorded ply, no key is pressed, and the second wait returns at once. Non-promotion moves behave as before.

I also looked at polling screenState alone for a short time after the move, but any fixed delay is a guess. Waiting on "ply recorded or choice open" ends on whichever happens first and needs no extra timeout beyond the existing 5000 ms. I keep the second wait unconditional, so the method still ends only once exactly one ply is recorded, as its comment says. The comment is rewritten so it describes the condition the method now waits for. A move that ends the game, such as a1a2 at clock 100 or the repeating f6g8, still records its ply. Those moves end on the first condition, and the callers' waits for state 74 follow as before.

The legal-move test counts eight promotion moves from b7 but never plays one. That leaves the promotion path covered only incidentally by the take-back test. Right after the count, I play b7b8 and, on a reloaded position, the capture b7a8. After each I check that the square holds piece 9, which is what the take-back test expects on c8 after b7c8 is answered the same way. The queen on b8 gives check along the eighth rank, and a8 captures the knight. Both are legal and both go through the choice screen, so this exercises the fixed wait twice. The en passant part loads its own position afterwards, so it does not depend on these moves.

The new checks depend on SOFT_LEFT picking the same piece every time and on piece 9 being that piece. That is probably so, because the take-back test already depends on it for c8.

@@ -67,14 +67,16 @@
 	}
 
 	/**
-	 * historyPos is read before the move, so the wait ends once exactly one ply is recorded. If a
-	 * move leaves the screen in state 10, SOFT_LEFT answers it before the wait.
+	 * historyPos is read before the move, so the wait ends once exactly one ply is recorded. A
+	 * promotion opens screen state 10 some time after the move, so the first wait also ends on
+	 * that state, and SOFT_LEFT answers it before the ply is awaited.
 	 */
 	static void play(String... moves) throws Exception {
 		for (String m : moves) {
 			int ply = Phone.i("historyPos");
 			Phone.untilState(2);
 			Phone.move(m);
+			Phone.until(() -> Phone.i("historyPos") == ply + 1 || Phone.i("screenState") == 10, 5000);
 			if (Phone.i("screenState") == 10) {
 				Phone.press(Phone.SOFT_LEFT);
 			}
@@ -100,6 +102,13 @@
 		assertEquals(new TreeSet<String>(), from("e2"));
 		Phone.load("Ke1", "Pb7", "ke8", "na8");
 		assertEquals(8, from("b7").size());
+		// Both promotions made through the cursor: the choice is answered with SOFT_LEFT and the
+		// pawn becomes piece 9, as on c8 in the take-back test.
+		play("b7b8");
+		assertEquals(9, Phone.piece("b8"));
+		Phone.load("Ke1", "Pb7", "ke8", "na8");
+		play("b7a8");
+		assertEquals(9, Phone.piece("a8"));
 
 		// The d5 and c4 double steps each allow an en passant reply at once; after the unrelated
 		// e8d7, e5d6 is gone again.
